The store stress-test screen is harder to read than its small job warrants. The loop in each writer thread mixes three concerns: taking the time, assembling a long conversation value, and saving it while swallowing failures. The thread count is a bare number inside a click handler, and the store work sits inline among tracing calls. Tidy this up so that each step can be read and adjusted alone. What the screen does must stay as it is: the same number of threads per tap, the same conversation values, the same endless saving despite errors, and the same clearing.

The core of this screen is the loop in `run`. On each pass it reads `System.currentTimeMillis()`, builds a `Conversation` from nine arguments, and hands it to `ChatConvStore` inside a try whose catch is empty. None of that is wrong, but the three jobs sit in one block, with one comment about how the values are derived and another about why the exception vanishes. Someone who wants to try a different conversation shape has to edit in the middle of an endless loop and take care not to disturb the error handling.

The click handlers have a milder form of the same trouble. One holds a for loop up to 1000 that starts `StoreWriterThread` instances, the other calls `BaseStoreUtils.clear()`, and both bury that single meaningful action between an `AppMethodBeat.i` and an `AppMethodBeat.o` call. The 1000 is the setting most likely to be changed in a stress test, yet it has no name and is found only by reading into the handler.

I want `run` to say only that it keeps saving a freshly built conversation. So I split the body into `buildConversation`, which takes the millisecond and returns the value, and `saveIgnoringErrors`, which owns the try and the empty catch. Both are private static methods on the thread class, because nothing else needs them and neither touches thread state. The explanations of the shared millisecond and of the discarded exception move onto the method each one describes.

Where the exception boundary falls matters here. Today the `Conversation` is constructed before the try begins, so a failure in construction escapes the loop, while a failure in `getInstance()` or `saveConversation` is discarded. Nesting the calls keeps that, since the argument to `saveIgnoringErrors` is evaluated before the method is entered. Building the value inside the saving method's try would be shorter, but it would start hiding construction errors, and a broken test value would then spin silently instead of showing itself.

Take a pass where the clock returns 1000. The present code constructs a conversation with id 1000, `ConvType.SINGLE`, the string "1000A", 1000 again, an empty string, 2, `ChatStatus.RECV_UNREADED`, a new `ConvSettings` and "{}", then saves it with `true`. In the new code, `buildConversation(1000)` passes the same arguments in the same order, and the save still gets `true`. The clock must be read once per pass and the result shared; reading it separately for the id and the string could give 1000 and "1001A" when the millisecond turns over between the two reads. A `long` parameter rules that out and keeps the argument types identical.

I also drop the `super.run()` call at the top of `run`. The inherited method only executes a `Runnable` that was handed to the thread, and `new StoreWriterThread()` hands over none, so the call does nothing and merely suggests there is base behaviour to preserve. The `AppMethodBeat.i(40405)` call stays where it is. It has no matching `o`, but the loop never finishes, and a statement placed after `while (true)` with no break would not even compile.

For the handlers, I give the count a name, `WRITERS_PER_TAP`, and move the two actions into `startWriterThreads` and `clearStore`. The first tap still starts 1000 threads, and a second tap still adds 1000 more beside them, for 2000 in all. `clearStore` is only a one-line wrapper, and I would not add it on its own account. It earns its place by letting both handlers read the same way and by giving the warning that clearing does not stop the writers a proper home.

I considered turning the two anonymous handler classes into lambdas, which would remove more text. That depends on `ItemClickAction` being an interface with a single abstract method and on the language level of the build, both of which would have to be checked first. A shared base handler that does the tracing is no better: each handler passes its own number, 40550 or 40519, to both calls, and those numbers probably mean something to the tracing tool, so they are best left as literals inside the method they mark.

It is tempting to let the clearing action stop the threads as well, since they keep writing afterwards. That would be a different test with different results, so I leave it alone and keep the comment that says so. The wider program is unaffected too: the screen is opened by its class through the activity navigator, and neither the class nor its public members change. Everything new is private.

If a test is wanted, two things are worth pinning down. A store that throws on save must not end the loop, so a later pass still reaches it. And for a given millisecond the id and the string must agree, as 1000 and "1000A" do. The rest can be confirmed by reading, because each moved statement keeps its arguments and its order.

@@ -24,6 +24,11 @@
 public class MicoTestStorePoolActivity extends BaseTestActivity {
 
     /**
+     * Number of writer threads that one tap on the start item adds.
+     */
+    private static final int WRITERS_PER_TAP = 1000;
+
+    /**
      * Static entry point that starts this screen from the given context.
      */
     public static void launch(Context context) {
@@ -46,10 +51,7 @@
             public void onItemClick(BaseActivity activity, View view) {
                 AppMethodBeat.i(40550);
 
-                // Each tap adds another 1000 threads alongside any started by earlier taps.
-                for (int i = 0; i < 1000; i++) {
-                    new StoreWriterThread().start();
-                }
+                startWriterThreads();
 
                 AppMethodBeat.o(40550);
             }
@@ -60,14 +62,29 @@
             public void onItemClick(BaseActivity activity, View view) {
                 AppMethodBeat.i(40519);
 
-                // Only the store is cleared here; the writer threads keep looping afterwards.
-                BaseStoreUtils.clear();
+                clearStore();
 
                 AppMethodBeat.o(40519);
             }
         });
 
         AppMethodBeat.o(40386);
+    }
+
+    /**
+     * Each call adds another batch of threads alongside any started by earlier calls.
+     */
+    private static void startWriterThreads() {
+        for (int i = 0; i < WRITERS_PER_TAP; i++) {
+            new StoreWriterThread().start();
+        }
+    }
+
+    /**
+     * Only the store is cleared here; the writer threads keep looping afterwards.
+     */
+    private static void clearStore() {
+        BaseStoreUtils.clear();
     }
 
     @Override
@@ -84,21 +101,30 @@
         public void run() {
             AppMethodBeat.i(40405);
 
-            super.run();
             while (true) {
-                long now = System.currentTimeMillis();
-                // The id and the string argument both come from the same millisecond, e.g. now =
-                // 1000 gives id 1000 and "1000A". Threads writing within the same millisecond
-                // therefore build equal values.
-                Conversation deConversation = new Conversation(now, ConvType.SINGLE, now + "A",
-                        now, "", 2,
-                        ChatStatus.RECV_UNREADED, new ConvSettings(), "{}");
-                try {
-                    // Any exception is discarded so the while loop keeps saving.
-                    ChatConvStore.getInstance().saveConversation(deConversation, true);
-                } catch (Exception ignored) {
+                saveIgnoringErrors(buildConversation(System.currentTimeMillis()));
+            }
+        }
 
-                }
+        /**
+         * The id and the string argument both come from the given millisecond, e.g. now = 1000
+         * gives id 1000 and "1000A". Threads writing within the same millisecond therefore build
+         * equal values.
+         */
+        private static Conversation buildConversation(long now) {
+            return new Conversation(now, ConvType.SINGLE, now + "A",
+                    now, "", 2,
+                    ChatStatus.RECV_UNREADED, new ConvSettings(), "{}");
+        }
+
+        /**
+         * Any exception is discarded so the while loop in run keeps saving.
+         */
+        private static void saveIgnoringErrors(Conversation conversation) {
+            try {
+                ChatConvStore.getInstance().saveConversation(conversation, true);
+            } catch (Exception ignored) {
+
             }
         }
     }
